The chat cell with a quoted message above its content gives the screen no way to react when a user taps the quote preview. The cell fills the preview but never reports a tap on it, so a screen cannot, for example, scroll to the quoted message.

Let a screen ask to be told about such taps and receive the message the cell currently shows. A message without a quote should not react. A long press on the preview must still reach the bubble's own long-press handling. Cells where nobody asks for taps must behave as today.

In `accept`, the cell looks up `quote_message_view`, calls `bindQuoteInfo(data.quotedMessage)` on it, and then offers the message to `contentView` if that is a `DataConsumer`. After that the cell keeps no record of what it has bound. The only state beside this code is `isSelf` and `contentView`, so neither the message nor any kind of callback is available later. A screen that wants to react to a tap on the quote would have to find the inner view by its id and track the bound message itself.

The cell is the right owner for this, because it already knows both the preview and the message. I add a nullable listener property, `onQuoteClickListener`, and a private `boundMessage` that `accept` fills. The constructor keeps its parameters. `ChatMessageViewFactory` is Java and creates the cell with `new ChatQuoteItemView(...)`, so it needs no change, and whoever receives the cell can set the property afterwards. I choose a small `fun interface` over a Kotlin function type because a Java lambda for a function type would have to return `Unit.INSTANCE`.

The listener receives the whole `ChatMessage`, not just the quoted part. `accept` is typed with `ChatMessage`, so the signature is certain, and the receiver can read `quotedMessage` from it. The receiver also learns which message the tap came from, which is probably useful if the screen wants to offer a way back after jumping.

The listener can be set before or after binding, and a cell in a chat list is probably rebound to other messages. Both the property setter and `accept` therefore lead to one function, `updateQuoteClick`, which looks at the current listener and the current message together. It captures both in local values, so the click handler always reports the message of the latest binding. If the listener is set first and no message has been bound yet, the preview stays inert until `accept` runs.

Take a message M1 whose `quotedMessage` is Q1. Under the present lines, `accept(M1)` shows Q1 in the preview, and a tap on the preview triggers nothing that this cell has registered. With a listener set, the same call also installs a click handler, and a tap calls `onQuoteClick(M1)`. If the cell is then bound to M2, whose `quotedMessage` is null, the preview loses its click handler and is no longer clickable, so a tap cannot report the stale M1. Binding M3 with a quote makes it active again and reports M3.

Turning the handler off needs more than passing null. `View.setOnClickListener` and `View.setOnLongClickListener` both make the view clickable or long-clickable even when the argument is null. I therefore reset `isClickable` and `isLongClickable` to false afterwards. Without that, a preview with nothing to report would still consume the touch, and the views around it would never get it.

The same touch rule creates a side effect in the active case. A clickable child consumes the press, so a long-press listener on the cell or on a row around it would no longer fire when the finger is on the preview. Such a listener probably exists for a message menu, though I still have to check where it is attached. `forwardLongClick` therefore starts at the cell, walks up through the parents to the first view that is long-clickable, and calls `performLongClick` on it. If there is no such view it returns false, and the release then counts as an ordinary click. Code that detects long presses from raw touch events higher up would not be covered by this, so that also has to be checked.

Cells without a listener must not change. `accept` calls `updateQuoteClick` only when a listener is set, and the setter skips it when the old and the new value are both null. This matters because `ChatQuoteMessageView` might register a click handler of its own, and clearing it on every bind would be a silent regression. Once a screen does set a listener, its handler replaces any such handler, because it is installed after `bindQuoteInfo`. The one lasting cost for every cell is a reference to the last bound message.

Tests should pin down the M1, M2, M3 sequence, including that the preview is not clickable after M2. They should set the listener both before and after `accept` and expect the same result, and check that setting it back to null makes the preview inert. A further test should put a long-click listener on the cell, long-press the preview, and expect that listener to run once while the quote listener stays silent. Finally, a cell that never gets a listener should leave a click handler placed directly on the preview untouched across `accept`.

@@ -5,7 +5,8 @@
  * the preview from the quoted message and passes the message on when the content is a
  * DataConsumer. refresh and the two style getters reach the content only when it implements
  * Refreshable or ChatBubbleStyleProvider; otherwise refresh does nothing and the getters return
- * null.
+ * null. A tap on the preview is reported to onQuoteClickListener, if one is set and the bound
+ * message has a quote; long presses on the preview are then handed on to the surrounding bubble.
  */
 package com.dalveren.app.ui.chat.cell
 
@@ -45,6 +46,20 @@
     private val isSelf: Boolean
     val contentView: View
 
+    // Last message passed to accept; a tap on the preview reports this one.
+    private var boundMessage: ChatMessage? = null
+
+    // Told about taps on the quote preview. While it is null the preview's touch handling is left
+    // alone.
+    var onQuoteClickListener: OnQuoteClickListener? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            if (value != null || hadListener) {
+                updateQuoteClick()
+            }
+        }
+
     override fun getTargetViewInfo(message: ChatMessage): ChatBubbleStyleProvider.TargetViewInfo? {
         return (contentView as? ChatBubbleStyleProvider)?.getTargetViewInfo(message)
     }
@@ -55,6 +70,10 @@
 
     override fun accept(data: ChatMessage) {
         requireViewById<ChatQuoteMessageView>(R.id.quote_message_view).bindQuoteInfo(data.quotedMessage)
+        boundMessage = data
+        if (onQuoteClickListener != null) {
+            updateQuoteClick()
+        }
         contentView.let { contentView ->
             if (contentView is DataConsumer<*>) {
                 (contentView as? DataConsumer<in ChatMessage?>)?.accept(data)
@@ -76,8 +95,40 @@
         requireViewById<FrameLayout>(R.id.quote_content_container).addView(contentView, lp)
     }
 
+    private fun updateQuoteClick() {
+        val quoteView = requireViewById<ChatQuoteMessageView>(R.id.quote_message_view)
+        val listener = onQuoteClickListener
+        val message = boundMessage
+        if (listener == null || message == null || message.quotedMessage == null) {
+            quoteView.setOnClickListener(null)
+            quoteView.setOnLongClickListener(null)
+            // The two setters turn these flags on even for null, and the preview would then keep
+            // swallowing touches.
+            quoteView.isClickable = false
+            quoteView.isLongClickable = false
+            return
+        }
+        quoteView.setOnClickListener { listener.onQuoteClick(message) }
+        quoteView.setOnLongClickListener { forwardLongClick() }
+    }
+
     private fun isSpecialContent(view: View): Boolean {
         // Only these three view types get centred; other content keeps its own gravity.
         return view is ChatImageMessageView || view is ChatVideoView || view is ChatCellView
     }
+
+    private fun forwardLongClick(): Boolean {
+        // A clickable preview consumes the press, so the nearest long-clickable view around it is
+        // triggered by hand.
+        var target: View? = this
+        while (target != null && !target.isLongClickable) {
+            target = target.parent as? View
+        }
+        return target?.performLongClick() ?: false
+    }
+
+    fun interface OnQuoteClickListener {
+        // message is the message shown by the cell, not the quoted one.
+        fun onQuoteClick(message: ChatMessage)
+    }
 }
